A fee item holds its amount, its currency, an exchange rate and a planned fee in CNY, but it gives no help in relating them. Every caller has to do the conversion itself, choose its own rounding, and remember that an unset rate reads as 0. A forgotten rate silently becomes a zero fee.

Let an item work out its own CNY amount to the cent, store it on request, and report whether the stored figure agrees. Items already in CNY need no rate; any other item without one must be refused. Existing getters and setters keep behaving as they do.

The item carries currency1, itemValue, exchangeRate and planFeeCNY side by side, and all three numbers start at 0. The comment on setPlanFeeCNY says outright that the amount is stored as given and not computed from itemValue and exchangeRate. So the class holds everything a conversion needs and leaves the conversion to whoever fills it in. Nothing in the object can say whether the four values fit together.

The sharpest part of the problem is the starting value of exchangeRate. A caller that multiplies itemValue by an exchangeRate nobody has set gets 0, and 0 is also exactly what planFeeCNY holds before anyone touches it. A missing rate therefore looks the same as a fee that really is nothing. In a payment record I want that case to be loud, not to pass as a valid amount.

I put the arithmetic here because all its inputs live here. PrpJreinsFeeItemDto extends this class, so it inherits the new methods without any change of its own. A separate converter would have to read the same properties back through getters, and it would be one more thing for callers to find. The operation is small and concerns a single item, so the bean is a reasonable home.

The obvious alternative is to have setPlanFeeCNY or the exchange rate setter recompute the amount on the fly. I reject that. Setters on a bean like this are probably called in arbitrary order by mapping code, and a recomputation in the middle of loading would overwrite a figure that came from storage. The setter has to go on storing what it is given. Conversion happens only when somebody asks for it, and planFeeCNY changes only through its setter or through applyExchangeRate.

Naming matters for the same reason. A method starting with get or is would be picked up as a bean property by anything that introspects the class, and a property that can throw would be a nasty surprise during copying or rendering. So the public additions are canConvertToCNY, calculatePlanFeeCNY, applyExchangeRate, calculatePlanFeeCNYDifference and planFeeCNYAgrees. None of them follows the property pattern, and the set of properties stays as it is.

An item whose currency1 is CNY needs no rate at all. I treat its itemValue as the CNY amount whatever exchangeRate says, because a rate of 0 on such an item is natural and any other rate would be meaningless. The code compares against the literal CNY, taken from the way planFeeCNY itself is named. Whether the data really uses that code for the currency still has to be checked. If it used another one, such items would be refused unless they carry a rate, and converted by that rate if they do.

For every other currency, including an empty one, I require exchangeRate to be greater than 0. That excludes the unset 0, negative rates, and NaN, since NaN compares false. When the requirement fails, calculatePlanFeeCNY throws IllegalStateException naming the item number and the currency, because the object is simply not ready for the operation. Callers that would rather ask first can use canConvertToCNY, which applies the same rule without throwing.

There is one assumption about the rate I should be open about: I read exchangeRate as CNY for one unit of currency1, so the conversion is a plain multiplication. Some rate tables quote per hundred units, and that would need a different formula. The field comment now states the meaning the conversion relies on, so a mismatch can be spotted by reading. It is still worth confirming against the code that fills the field.

The product goes through BigDecimal.valueOf instead of a bare double multiplication. The point is the half cent: an item value of 1.15 at a rate of 0.7 is exactly 0.805, and the decimal route rounds that to 0.81. A binary product can land a hair to either side of the half, so the cent would depend on representation. HALF_UP also rounds away from zero for negative amounts, so a reversal of that item gives -0.81 and the two cancel.

Take an item in USD with itemValue 1234.56 and exchangeRate 6.5. Today planFeeCNY stays at 0 until some caller multiplies the two and sets it. With the conversion in place, calculatePlanFeeCNY returns 8024.64 and leaves planFeeCNY alone, while applyExchangeRate stores 8024.64. If the same item has exchangeRate 0, both throw, and planFeeCNY keeps whatever it held, because the calculation finishes before anything is stored.

Now take an item in CNY with itemValue 250.5 and exchangeRate left at 0. A caller that multiplies the present fields gets 0, which is wrong. The new calculation gives 250.5, because the rate is not consulted. This is the case most likely to be mishandled outside the class, and it is a good reason to have the rule written down once.

Checking a stored figure is the other half of the need, since amounts loaded from elsewhere should not be silently replaced. calculatePlanFeeCNYDifference returns the stored amount minus the calculated one, rounded to the cent. For the USD item above with a stored 8024.6 it returns -0.04, and planFeeCNYAgrees answers false. A stray difference below half a cent rounds to 0 and counts as agreement, which is what I want from values held as doubles. An item that cannot be converted is refused here too, not reported as a mismatch.

Compatibility is simple. I add only static constants and methods, no instance field, and serialVersionUID stays at 1L, so the serialized form keeps its fields. The class comment claims there is no logic between the fields, which would become false, so it has to describe the conversion and when planFeeCNY is written. The comment on setPlanFeeCNY remains true of the setter, but it should point to the method that does compute. A subclass or caller never using the new methods sees no difference.

Tests should pin the USD example, the half-cent case with both signs, and the CNY item with no rate. They should also show that a zero, negative or NaN rate on a foreign item throws and leaves planFeeCNY untouched, and that canConvertToCNY says false for each. For the comparison, exact agreement, a gap of 0.04 and a gap of 0.004 cover the three outcomes. An infinite rate passes the greater-than test and then fails inside BigDecimal with NumberFormatException, which I accept as a refusal of nonsense input.

@@ -1,6 +1,8 @@
 /*
  * Holds the item-level fee fields as a serializable bean of fourteen private fields with getter
- * and setter pairs and no logic between them. String setters run their argument through
+ * and setter pairs. The only logic between the fields is the CNY conversion, which reads itemValue,
+ * currency1 and exchangeRate on request and writes planFeeCNY only through applyExchangeRate; no
+ * setter triggers it. String setters run their argument through
  * StringUtils.rightTrim before storing it, except setFtType, which stores it unchanged; int and
  * double setters apply no checks. The accNo, payAccNo and payNo fields also appear in
  * PrpJreinsFeeDtoBase, but nothing here links an item to such a record.
@@ -10,10 +12,21 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PrpJreinsFeeItemDtoBase implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of currency1 for items whose itemValue is already in CNY.
+	 */
+	private static final String CURRENCY_CNY = "CNY";
+	/**
+	 * Decimal places kept in a calculated CNY amount.
+	 */
+	private static final int CNY_SCALE = 2;
 	
 	private String accNo = "";
 	private String payAccNo = "";
@@ -31,6 +44,9 @@
 	private String currency1 = "";
 	private double itemValue = 0;
 	private String itemFlag = "";
+	/**
+	 * CNY for one unit of currency1. The initial 0 counts as no rate in the CNY conversion.
+	 */
 	private double exchangeRate = 0;
 	private double planFeeCNY = 0;
 	private String flag = "";
@@ -149,7 +165,44 @@
 	}
 	
 	/**
-	 * Stored as given; not computed from itemValue and exchangeRate.
+	 * Tells whether itemValue can be expressed in CNY: the item is either in CNY already or has an
+	 * exchange rate greater than 0.
+	 */
+	public boolean canConvertToCNY()
+	{
+		return valuedInCNY() || this.exchangeRate > 0;
+	}
+
+	private boolean valuedInCNY()
+	{
+		return CURRENCY_CNY.equals(this.currency1);
+	}
+
+	/**
+	 * Works out itemValue in CNY, rounded half up to the cent, without storing it. The exchange
+	 * rate is ignored for an item that is already in CNY.
+	 *
+	 * @throws IllegalStateException if the item is in another currency and has no usable rate
+	 */
+	public double calculatePlanFeeCNY()
+	{
+		if (!canConvertToCNY())
+		{
+			throw new IllegalStateException("Item " + this.itemNo
+					+ " has no exchange rate for currency " + this.currency1);
+		}
+		// Decimal arithmetic, so that an exact half cent is not lost before rounding.
+		BigDecimal amount = BigDecimal.valueOf(this.itemValue);
+		if (!valuedInCNY())
+		{
+			amount = amount.multiply(BigDecimal.valueOf(this.exchangeRate));
+		}
+		return amount.setScale(CNY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Stored as given; not computed from itemValue and exchangeRate. Use applyExchangeRate to
+	 * store the computed amount.
 	 */
 	public void setPlanFeeCNY(double planFeeCNY)
 	{
@@ -159,6 +212,37 @@
 	public double getPlanFeeCNY()
 	{
 		return this.planFeeCNY;
+	}
+
+	/**
+	 * Replaces planFeeCNY with the amount from calculatePlanFeeCNY. If that amount cannot be
+	 * calculated, the exception is passed on and planFeeCNY keeps its value.
+	 */
+	public void applyExchangeRate()
+	{
+		setPlanFeeCNY(calculatePlanFeeCNY());
+	}
+
+	/**
+	 * Returns the stored planFeeCNY minus the calculated amount, rounded half up to the cent.
+	 *
+	 * @throws IllegalStateException if the item is in another currency and has no usable rate
+	 */
+	public double calculatePlanFeeCNYDifference()
+	{
+		BigDecimal stored = BigDecimal.valueOf(this.planFeeCNY);
+		BigDecimal calculated = BigDecimal.valueOf(calculatePlanFeeCNY());
+		return stored.subtract(calculated).setScale(CNY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Tells whether the stored planFeeCNY equals the calculated amount to the cent.
+	 *
+	 * @throws IllegalStateException if the item is in another currency and has no usable rate
+	 */
+	public boolean planFeeCNYAgrees()
+	{
+		return calculatePlanFeeCNYDifference() == 0;
 	}
 
 	public void setFlag(String flag)
